The line list is requested when the screen opens, and again on return only if the user has just logged in. Someone who leaves the screen open, or comes back to it after an hour in another app, keeps choosing from an old list with no hint that it is out of date. The list should stay reasonably current: once it is more than five minutes old, it should reload quietly, without the loading dialog, both while the screen is in front and on return to it. Nothing should be requested while the screen is in the background. Reloading with the dialog after a login must work as before.

The screen has two moments at which it asks for lines. The end of onCreate calls loadLines, with the dialog only if there is no cached result, and onResume calls loadLines(true) if the previous token was null or empty and the current one is not. Between those moments nothing looks at how old the list is. For a user who is already logged in, the first request is therefore also the last one for as long as the activity lives.

Take a logged-in user who opens the screen at minute 0, switches away at minute 1 and returns at minute 20. In onResume, wasLoggedOut is false, so the condition fails, previousToken is set to the same token again, and the list from minute 0 stays. The same happens without leaving at all: at minute 20 of an open screen, the lines are still those of minute 0. A list of lines is something people choose from, so an old one can probably offer entries that no longer hold.

The missing piece is the age of the data, so I keep the time of the last request in lastRequestTime and compare it with a limit of five minutes. Both existing calls and the new silent one go through a small requestLines function that notes the time and then calls loadLines. If one of the calls bypassed it, the age would be wrong, and a login reload could be followed at once by a needless second request.

The simplest alternative is to call loadLines(false) on every onResume. That would duplicate the request made by onCreate, because onResume follows directly, and it would send a request each time the user glances at a notification screen and comes back. It would also do nothing for a screen that stays in front. A timer that simply repeats every five minutes has the opposite weakness: either it runs in the background, or it restarts from zero on each resume and never fires for someone who switches apps every few minutes.

So scheduleRefresh computes the remaining time instead of a fixed delay: the interval minus the age, never less than zero. With the values above, returning at minute 20 gives an age of 20 minutes, the remainder of minus 15 is raised to 0, and the silent load runs as soon as the main thread gets to it. Returning at minute 2 gives a remainder of 3 minutes, so the load comes at minute 5, exactly when it would have come had the user stayed. After each silent load the runnable schedules the next one, five minutes on.

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the date, which is what an age needs. Handler delays run on uptime, which stops in deep sleep, but that does no harm: when the device goes to sleep the activity is paused, the pending runnable is dropped, and the next onResume works out the delay afresh from the real elapsed time.

In onResume the order is deliberate. The login check comes first, and scheduleRefresh follows it. If someone returns at minute 20 having just logged in, requestLines(true) resets the time, the remainder becomes practically the full five minutes, and only one load goes out, with its dialog as today. The other way round, a silent load would be queued right behind the visible one. On the first resume after creation, the age is close to zero for the same reason, so no extra request follows the one from onCreate.

Pausing removes the runnable, which covers two things at once: no requests from the background, and no message in the main queue that holds on to an activity that is going away. A recreated activity starts with lastRequestTime at 0, but onCreate sets it before the first onResume, so that initial value never decides anything. scheduleRefresh also removes any pending runnable before posting, so two chains of refreshes cannot run side by side.

I measure from the request, not from the arrival of a result. The consequence is that a failed load is retried only once another five minutes have passed, not on every return. That seems the better trade, since it cannot turn into rapid repeats when the server is down. What still has to be checked is whether loadLines(false) reports errors to the user; if it does, a message could now appear every five minutes while offline. It is also worth checking that a new result does not throw the list back to the top while someone scrolls. The activity is started by class through an Intent elsewhere in the program, and nothing about that start changes.

A test with a controllable clock should pin down five cases: no second load right after creation; one load without the dialog when five minutes pass in front; none while paused for 20 minutes, then exactly one on return; a return after two minutes that loads only three minutes later; and a login during a long absence that yields a single load with the dialog. The last one guards the order inside onResume, which is the easiest thing to break later.

@@ -2,11 +2,15 @@
  * Hosts a one-page ViewPager2 of line lists under a tab strip. It shows any cached line result at
  * once, then refreshes it from the network. loadLines feeds listResult, and ActionRouter case 6
  * passes each result to the pager adapter. On resume the screen reloads if the user has logged in
- * since the last check.
+ * since the last check. While the screen is in front, the list also reloads silently whenever the
+ * last request is older than refreshIntervalMillis; in the background nothing is requested.
  */
 package com.belvafen.yfbpd.ui.line
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
@@ -19,6 +23,11 @@
 class LineNodeActivity : BaseBindingActivity<ActivityLineNodeBinding>() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Age in milliseconds at which the line list counts as out of date: five minutes.
+         */
+        private const val refreshIntervalMillis = 5 * 60 * 1000L
     }
 
     lateinit var lineViewPagerAdapter: LineViewPagerAdapter
@@ -27,6 +36,19 @@
      * logged in.
      */
     var previousToken: String? = null
+    /**
+     * Time of the last line request on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private var lastRequestTime = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the list without the dialog and then queues the next reload. It is pending only
+     * between onResume and onPause.
+     */
+    private val refreshRunnable: Runnable = Runnable {
+        requestLines(false)
+        scheduleRefresh()
+    }
     private val lineNodeViewModel: LineNodeViewModel by viewModels(factoryProducer = {
         LineNodeActivityViewModelFactory(
             this
@@ -63,7 +85,7 @@
 
         // The loading dialog shows only without a cache. For example, with a cached result the
         // list appears immediately and loadLines(false) refreshes it silently.
-        lineNodeViewModel.loadLines(showLoading = lineInfoResult == null)
+        requestLines(showLoading = lineInfoResult == null)
     }
 
     override fun onResume() {
@@ -74,12 +96,42 @@
         // The list reloads with a dialog only when the previous token was null or empty and the
         // current one is not. onCreate sets previousToken, so the first resume after creation
         // reloads only if the token changed in between.
-        if (wasLoggedOut && userToken != null && userToken.isNotEmpty()) lineNodeViewModel.loadLines(true)
+        if (wasLoggedOut && userToken != null && userToken.isNotEmpty()) requestLines(true)
         previousToken = userToken
+        // This comes after the login check, so a reload made there counts as fresh and is not
+        // followed by a silent one.
+        scheduleRefresh()
 
         if (MmkvDataManager.getLineInfoResult() != null) {
             if (!::lineViewPagerAdapter.isInitialized) throw UninitializedPropertyAccessException("lateinit property lineViewPagerAdapter has not been initialized")
         }
+    }
+
+    override fun onPause() {
+        // Nothing is requested in the background. The next onResume works out from the age of the
+        // list when a reload is due.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Loads the lines and notes the time. Every load of this screen goes through here, so that
+     * each one postpones the next silent reload.
+     */
+    private fun requestLines(showLoading: Boolean) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lineNodeViewModel.loadLines(showLoading)
+    }
+
+    /**
+     * Queues the next silent reload for the moment the list gets out of date, or for right now if
+     * it already is. For example, a list requested two minutes ago reloads in three minutes.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (refreshIntervalMillis - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityLineNodeBinding {
